While sketching a pipe there is no way to correct a mistake or back out. A misplaced click stays in the route. The only way to finish is Enter, which builds whatever has been clicked so far. With fewer than two points even Enter does nothing, so the drawer keeps the input and the user cannot get back to selecting objects. The user needs a key that takes back the last click and a key that abandons the sketch without creating a pipe. The available keys should also be shown on screen while a route is being drawn.

The drawer collects points in mouseDown. Each click is unprojected through the depth buffer and passed to addPoint, which snaps it to a single world axis measured from the previous point. The only key that does anything today is Enter. keyPressed checks for SWT.CR, calls cretaePipe(16) and consumes the key. Every other key returns false. So once a point is in trajectory, nothing removes it except clearing the whole list. That happens in begin, or in end, which runs only after a pipe has been posted.

This causes two problems. The first is correction. Take a trajectory of (0,0,0) and (1,0,0), and a click that lands near (1,0.8,0). The step is (0,0.8,0), the y branch wins, and (1,0.8,0) is stored. The user meant to go along z. Today they can either press Enter and get a pipe with an unwanted vertical leg, or keep clicking from the wrong point. The second problem is getting out. cretaePipe returns at once when trajectory has fewer than two points, and its own comment says the drawer stays active. A user who clicked once, or not at all, has no path back to ObjectSelector.

I will handle Backspace (SWT.BS) and Escape (SWT.ESC) in keyPressed, next to the Enter check. Backspace removes the most recent trajectory point. Escape discards the sketch and hands input back the same way a finished pipe does. I will also put both behaviours into small public methods, undoLastPoint and cancel, so a toolbar button could trigger them later. The key handling stays a thin dispatch onto those methods.

For cancel I reuse end instead of writing a second teardown. end already clears rings and trajectory, removes this handler from the InputMultiplexer and inserts ObjectSelector.getSelector() at position 0. That is exactly the state Enter leaves behind, minus the posted renderable. Sharing it means the two exits cannot drift apart. cancel posts nothing on the EventBus, because the MepEvent is built only inside cretaePipe. I will add a line to end's comment saying both paths go through it.

Undo is deliberately a single-point removal, not a full history. trajectory already holds exactly the snapped clicks in order. calculateAxisPoint only rewrites it inside cretaePipe, and cretaePipe then calls end. So while the user is sketching, the last element is always the last click, and removing it is a true undo. After removal, the next click is snapped relative to the new last point, because addPoint always reads trajectory.get(size-1).

In the example, Backspace removes (1,0.8,0) and leaves (0,0,0),(1,0,0). The next click near (1,0.1,0.5) gives a step of (0,0.1,0.5). The z square is largest, so the stored point is (1,0,0.5). If the user keeps pressing Backspace until the list is empty, the next click becomes a fresh, unsnapped start point, because addPoint skips snapping when size is 0. That matches how a new sketch behaves after begin.

The return values need care. The handler chain treats true as "handled", and handle only falls through when both the mouse and keyboard dispatches decline. For Backspace, I return true only when a point was actually removed. An empty sketch then leaves the key to whatever handler follows. Escape is always consumed, because it always ends the tool, even with zero points. That zero-point case is exactly the stuck state described above. Escape with an empty trajectory still runs end, so the handler is removed and ObjectSelector is reinserted, just as after Enter.

I do not handle rings in undo. rings is filled only inside cretaePipe and cleared by end before that call returns. Outside that window the list is empty, so undo has nothing else to keep consistent. A key event cannot arrive in the middle of cretaePipe on the same thread.

The user has to discover these keys somehow. I will render a short reminder, "Enter: finish   Backspace: undo   Esc: cancel", inside the branch of draw that runs when trajectory is not empty, right after the points and lines are drawn. It uses the same text.render call as the measurement labels: the large font, scale 1, rotation 0, a black colour and the camera. The measurement labels are placed at camera.project output, which is bottom-up window pixels, so I place the hint at x 10 and y ApplicationContext.getHeight() - 40, near the top-left corner. The hint appears only while points exist. An idle scene, where the drawer is still registered as a drawable and draws nothing, stays clean.

Some comments need updating. The class header says the drawer clears its state and hands input back only after Enter, so it needs a sentence about Backspace and Escape. The comment in cretaePipe about staying active with fewer than two points is still true, but it should now point to Escape as the way out. keyReleased only logs Enter, and that is unchanged.

Callers are unaffected. EditorScene still gets the singleton from getDrawer, calls begin with a camera and a pipe type, and inserts the drawer at position 0. None of those signatures change. Enter keeps its behaviour and its 16-segment ring count.

A test should check the following. With three points, Backspace leaves two points and returns true. With an empty trajectory, Backspace returns false and changes nothing. After an undo, the next click snaps from the new last point, as in the example above. Escape returns true, empties the trajectory, removes the drawer from the multiplexer, reinserts ObjectSelector at index 0, and sends no ADD_RENDERABLE event. Escape on a fresh sketch with no points behaves the same.

@@ -6,7 +6,8 @@
  * axis from the previous point. On Enter, corners are rounded with Bezier curves, a ring of
  * vertices is placed at each axis point, the rings are stitched into triangles, and the result is
  * posted on the EventBus as a renderable. The drawer then clears its state and hands input back to
- * ObjectSelector.
+ * ObjectSelector. While sketching, Backspace takes back the last clicked point and Escape abandons
+ * the sketch: the state is cleared and input returns to ObjectSelector without posting anything.
  */
 package api.mep;
 
@@ -137,6 +138,25 @@
         trajectory.add(worldPoint);
     }
 
+    /**
+     * Removes the most recent trajectory point so a misplaced click can be taken back. The next
+     * click is then snapped from the point before it, or starts afresh when the list is empty.
+     * Returns false when there is nothing to remove.
+     */
+    public boolean undoLastPoint() {
+        if (trajectory.isEmpty()) return false;
+        trajectory.remove(trajectory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops the sketch without building a pipe and hands input back to ObjectSelector, as Enter
+     * does after a successful build. Nothing is posted on the EventBus.
+     */
+    public void cancel() {
+        end();
+    }
+
     @Override
     public boolean mouseUp(MouseEvent e) {
         return false;
@@ -163,6 +183,16 @@
         if(e.keyCode == SWT.CR) {
             cretaePipe(16);
             // Returning true consumes Enter.
+            return true;
+        }
+        // Backspace takes back the last click; it is consumed only when a point was removed, so
+        // an empty sketch leaves it to other handlers.
+        if(e.keyCode == SWT.BS) {
+            return undoLastPoint();
+        }
+        // Escape abandons the sketch whatever its size and is always consumed.
+        if(e.keyCode == SWT.ESC) {
+            cancel();
             return true;
         }
         return false;
@@ -209,7 +239,8 @@
     }
 
     private void cretaePipe(int ringSegs) {
-        // Fewer than two points builds nothing, and the drawer stays active.
+        // Fewer than two points builds nothing, and the drawer stays active; Escape is the way out
+        // in that case.
         if (trajectory.size() < 2)
             return;
         calculateAxisPoint();
@@ -266,6 +297,7 @@
         // call.
         end();
     }
+    // Shared by cretaePipe after posting the pipe and by cancel, which posts nothing.
     private void end() {
         rings.clear();
         trajectory.clear();
@@ -369,6 +401,10 @@
             shapeDrawer.drawLines(points, 2, getPipeColor(), new Matrix4f());
             shapeDrawer.end();
 
+            // While sketching, the available keys are listed near the top-left corner of the
+            // window, in the same bottom-up pixel coordinates used for the measures.
+            text.render(FontProvider.getProvider().getLargeFont(), "Enter: finish   Backspace: undo   Esc: cancel", 10, ApplicationContext.getHeight() - 40, 1, 0, new Vector3f(), camera);
+
             if(points.length > 1) {
                 for(int i = 0; i < points.length - 1; i++) {
                     Vector3f currentPoint = points[i];
